Text styles can only answer one question about a second style: does the whole layout stay the same? A measure policy that sees a style change can't tell a color-only change from one that changes glyph widths or only line placement, so it has to treat every difference alike. A layout cache also has no hash that ignores color, so it can't use hash-based lookups by style. Styles should be comparable by group: drawing, glyph shaping and paragraph placement. They should also give a hash that matches layout equality. The existing layout and full equality results must not change.

Today the style has a single layout comparison. `hasSameLayoutAttributes` checks font size, weight, style, letter spacing, alignment and line height in one expression. `equals` repeats the same six checks and adds the color. The program's measure policy compares measure keys through `hasSameLayoutAttributes`. When the answer is false, it can't tell what kind of difference it met. The two field lists are also written out twice. If a layout attribute is ever added to one and not the other, `equals` and the layout check quietly drift apart.

The attributes fall into three natural groups. Color only affects painting. Font size, weight, style and letter spacing decide how wide each glyph run is, so they decide where lines break. Alignment and line height only decide where finished lines sit: a wider line height or a different alignment moves lines without changing any run's width. The class already hints at such a split through `spanStyle`, "the character-level part of the style". There is just no way to compare that part on its own.

So I want three small predicates. `hasSameDrawAttributes` compares color. `hasSameSpanLayoutAttributes` compares the four shaping attributes. `hasSameParagraphAttributes` compares alignment and line height. `hasSameLayoutAttributes` becomes the conjunction of the span and paragraph checks, which is exactly the six comparisons it makes today, so its result is unchanged for every pair of styles. `equals` keeps its instanceof guard and cast and then returns the draw check and the layout check together. The comparisons are the same seven, in the same short-circuit order with color first, and none of them has side effects. Field lists then live in one place per group.

The alternative I considered is a single method returning a code for the "strongest" difference. That invents constants and an ordering that callers must learn, and it hides cases such as color and alignment both changing. Plain booleans compose better: a caller that wants "re-place lines only" asks for span-same and paragraph-different. Nothing existing has to change, because the old method keeps its name and meaning.

The second gap is hashing. Styles that differ only in color are equal under `hasSameLayoutAttributes` but unequal under `equals`. Their `hashCode` also includes color. A cache keyed by layout-equal styles therefore has no hash consistent with its equality and falls back to linear comparison. I'll add `layoutHashCode`, built with `Objects.hash` over the six layout fields in the same order `hashCode` uses, minus color. `hashCode` itself stays as it is, since `equals` still includes color. Null font weight or style is fine because `Objects.hash` and `Objects.equals` both accept nulls. That matters here, since the public constructor always passes a null font style. Subclasses probably inherit everything without change, because they only feed values into the protected constructor.

Take a base style with textAlign 3 and lineHeight L, and a second style that is identical except textAlign 5. Today `hasSameLayoutAttributes` gives false, and nothing more can be learned. Afterwards it still gives false, but `hasSameSpanLayoutAttributes` gives true and `hasSameParagraphAttributes` gives false, so a caller knows the run widths are reusable. Now take two styles that differ only in color, say 16L against an opaque ARGB value. `equals` gives false both before and after, and `hasSameDrawAttributes` gives false. `hasSameLayoutAttributes` gives true, and `layoutHashCode` gives the same value for both, because color is not among its inputs. I'll also update the class comment and the `spanStyle` comment so they describe the groups.

A test should pin several things. First, `hasSameLayoutAttributes` and `equals` agree with the old field-by-field results for pairs that differ in each single attribute. Second, each new predicate flips only for its own group. Third, any two styles that `hasSameLayoutAttributes` accepts produce equal `layoutHashCode` values. This should include a pair with null font weights, and a pair where one style is a subclass instance carrying the same values.

@@ -6,6 +6,8 @@
  * Stand-in for the toolkit's text style: color (ARGB long, 16L unspecified), font size, weight
  * and style, letter spacing, alignment and line height (sizes are packed text units, see
  * TextUnits). Its other names (TextStyleSpec, ConcreteTextStyle) are subclasses.
+ * The attributes form three groups that callers can compare separately: drawing (color), span layout
+ * (font size, weight, style and letter spacing) and paragraph layout (alignment and line height).
  */
 public class TextStyle {
     public final long color;
@@ -15,7 +17,10 @@
     public final long letterSpacing;
     public final int textAlign;
     public final long lineHeight;
-    /** The character-level part of the style; this plain style keeps all parts in one object. */
+    /**
+     * The character-level part of the style; this plain style keeps all parts in one object. Its layout
+     * attributes are the ones hasSameSpanLayoutAttributes compares.
+     */
     public final TextStyle spanStyle = this;
 
     /** The last argument is the toolkit's mask of arguments left at their defaults. */
@@ -37,8 +42,26 @@
 
     /** Whether a text laid out with the other style would break and size the same (all but color). */
     public boolean hasSameLayoutAttributes(TextStyle other) {
-        return fontSize == other.fontSize && Objects.equals(fontWeight, other.fontWeight) && Objects.equals(fontStyle, other.fontStyle)
-                && letterSpacing == other.letterSpacing && textAlign == other.textAlign && lineHeight == other.lineHeight;
+        return hasSameSpanLayoutAttributes(other) && hasSameParagraphAttributes(other);
+    }
+
+    /**
+     * Whether the other style shapes glyphs the same: font size, weight, style and letter spacing. When this
+     * holds but the paragraph attributes differ, runs keep their widths and only where lines sit changes.
+     */
+    public boolean hasSameSpanLayoutAttributes(TextStyle other) {
+        return fontSize == other.fontSize && Objects.equals(fontWeight, other.fontWeight)
+                && Objects.equals(fontStyle, other.fontStyle) && letterSpacing == other.letterSpacing;
+    }
+
+    /** Whether the other style places lines the same: alignment and line height. */
+    public boolean hasSameParagraphAttributes(TextStyle other) {
+        return textAlign == other.textAlign && lineHeight == other.lineHeight;
+    }
+
+    /** Whether a text with the other style would paint the same once laid out (color only). */
+    public boolean hasSameDrawAttributes(TextStyle other) {
+        return color == other.color;
     }
 
     @Override
@@ -47,14 +70,20 @@
             return false;
         }
         TextStyle that = (TextStyle) other;
-        return color == that.color && fontSize == that.fontSize && Objects.equals(fontWeight, that.fontWeight)
-                && Objects.equals(fontStyle, that.fontStyle) && letterSpacing == that.letterSpacing
-                && textAlign == that.textAlign && lineHeight == that.lineHeight;
+        return hasSameDrawAttributes(that) && hasSameLayoutAttributes(that);
     }
 
     @Override
     public int hashCode() {
         return Objects.hash(color, fontSize, fontWeight, fontStyle, letterSpacing, textAlign, lineHeight);
+    }
+
+    /**
+     * A hash that agrees with hasSameLayoutAttributes: styles that lay out the same hash the same even when
+     * their colors differ, so layout results can be keyed by style in hash-based caches.
+     */
+    public int layoutHashCode() {
+        return Objects.hash(fontSize, fontWeight, fontStyle, letterSpacing, textAlign, lineHeight);
     }
 
     @Override
